When the referrer upload fails, for example because the server answers with a status other than 200 or with a body other than "1", the referrer stays stored and is retried on every later trigger, with no end. A server that keeps rejecting a value, or a test that points the upload at a stand-in server, can never make the client stop. I want an optional cap on failed uploads. It should be set with a Java system property, in the same way as the upload URL. Once the cap is reached, the referrer is given up as if it had been sent. With the property unset, the behaviour stays as it is today.

Today the only ways a stored referrer leaves the shared preferences are a successful upload or a missing Android ID. Both go through drainUploadChance, which stores null for key_referrer and sets key_referrer_uploaded to true. Every other outcome of doUpload returns false. In onPostExecute a false result only logs "referrer upload failed." and clears mUploadTask, so the next tryUploadReferrer starts the same upload again. These outcomes include a non-200 status, a 200 with any body other than "1", a timeout, or any exception. The main tab and the referrer receiver both call into the manager, so a failure that never clears means a new POST on every such trigger for the life of the install.

The file already has a pattern for settings that steer the upload: PROPERTY_UPLOAD_API is a public system property name, and it is read each time a task runs. A cap on attempts fits best as a second property of the same kind, easy.upload.max_attempts. I read it with Integer.getInteger, which is in the standard library and returns the given default both when the property is missing and when it cannot be parsed as an integer. The default is 0, and 0 or any negative value means no limit. An unset property therefore keeps the present endless retries, and nobody who relies on today's behaviour sees a difference in the upload itself.

The count of failures has to survive a restart of the process, because the retries come from separate launches. So it goes into the default shared preferences next to the two existing keys, under a new key, key_referrer_failures. I leave the two existing keys and the POST fields untouched. The server still receives pn, ref, did and lc exactly as before. The new key is only read by this class. I write it with the same apply or commit split that setReferrer and setReferrerUploaded use. When the count drops to zero I remove the key instead of storing 0. That way a device that never fails carries no extra entry.

Counting happens in onPostExecute, on the main thread, which is also where mUploadTask is reset. That keeps all the counting in one thread. On a false result I add one to the stored count. If a cap is set and the new count reaches it, I call drainUploadChance instead of storing the count. The referrer is then gone, the uploaded flag is true, and later calls do nothing, just as after a success. The comparison is failures >= max. With max 3, the first two failures leave counts 1 and 2, and the third failure drains.

One case needs care. When doInBackground finds no Android ID, it already drains the chance and returns false, so onPostExecute sees false too. Counting that as a failure would write a count of 1 right after the drain has cleared it. That is harmless but confusing. So the counting is guarded by isRefferUploaded: if the flag is already set, the failure is not counted. The flag is written with apply on newer platforms, and apply updates the in-memory preferences at once, so the check on the main thread sees the value that the background thread just wrote.

drainUploadChance also clears the failure count. After a drain the count has no meaning, and a drained install never stores a referrer again anyway, because receiveReferrer checks the uploaded flag first. Clearing the count keeps the preferences tidy and makes "drained" look the same whichever path led there.

I also check the cap in tryUploadReferrer, before the network check. The property is read each time, so someone may lower it between runs. For example, an install might already have 4 stored failures when the cap is set to 3. Without this check the client would make one more POST before onPostExecute noticed. With it, tryUploadReferrer drains at once and logs how many failures were stored. It logs before the drain, because the drain resets the count to zero. The check sits inside the existing non-empty referrer test, so installs with nothing stored are unaffected.

When receiveReferrer stores a new referrer, I reset the count to zero. The existing comment already treats a new broadcast as replacing an older unsent value. It seems fair that the replacement gets its own full budget and does not inherit the failures of a value the server may have rejected for reasons of its own. There is one subtlety, and I note it in the comment. A task that is already running keeps its old referrer. If that task fails after the reset, its failure counts against the new value. That costs the new referrer at most one attempt, and I accept that rather than track which value each failure belongs to.

Here is an example with the property set to 2 and a server that always answers 500. The first tryUploadReferrer posts, gets 500, and doUpload returns false. onPostExecute stores a count of 1 and keeps the referrer. The second call posts again, fails, and the count would become 2, which is >= 2, so drainUploadChance runs. key_referrer is gone and key_referrer_uploaded is true. A third call finds an empty referrer and does nothing. Under the present code the third call, and every later one, would post again.

Here is a second example with the property unset. Integer.getInteger gives 0, so in onPostExecute max is 0, the branch that drains is never taken, and the count just grows: 1, 2, 3, and so on. isAttemptLimitReached returns false because max > 0 fails. The upload is retried exactly as today. The only visible difference is the extra preference entry. A value such as "abc" behaves the same way, because Integer.getInteger falls back to the default.

A few comments become false and need to be mended. The header says other failures keep the referrer for a later try; now that holds only until a positive cap is reached. The doUpload comment says any false result keeps the referrer stored. It now needs to say that the referrer stays until a cap is reached. The onPostExecute comment says only success drains the chance, which is no longer true. The note on the preference keys says "both keys" and becomes "all keys". The receiveReferrer comment gains the remark about the fresh count.

I do not reuse getDeviceId or change what goes into did as a fallback. That would change what the server receives, and this task is only about when the client gives up. I also do not add a time-based backoff. It would need a clock source and yet another stored value, while a plain cap on failures is what a maintainer or a test harness can reason about directly.

A test should pin down several cases, using the existing pattern of a stand-in server and the system property for the URL. With easy.upload.max_attempts set to 2 and a server that replies with a non-"1" body, run two tasks, for instance by resetting mUploadTask through reflection as the current test already does. Then assert that key_referrer is null and key_referrer_uploaded is true. With the property cleared and the same server, assert that the referrer is still stored after several failures. A third case should store a count above the cap and check that tryUploadReferrer drains without making a request.

The test must clear the new property in teardown, just as it presumably clears the URL property. Otherwise a cap set in one test leaks into the next, because getMaxUploadAttempts reads the property each time it runs.

@@ -5,7 +5,9 @@
  * stored, no task is running and some network is connected. The task posts package name, referrer,
  * Android ID and country code as form fields, and a 200 reply whose trimmed body is "1" counts as
  * success. On success, or when no Android ID can be read, the referrer is cleared and the uploaded
- * flag set, so later calls do nothing; other failures keep the referrer for a later try.
+ * flag set, so later calls do nothing; other failures keep the referrer for a later try, unless
+ * the easy.upload.max_attempts system property sets a positive cap on failed uploads and the
+ * cap is reached, which drains the referrer the same way.
  */
 package com.easy.downloader.campaign;
 
@@ -66,11 +68,25 @@
 	public static final String PROPERTY_UPLOAD_API = "easy.upload.url";
 
 	/**
-	 * Both keys live in the default shared preferences; once the uploaded flag is true,
+	 * Setting (Java system property) that caps how many failed uploads are made before the
+	 * referrer is given up on, e.g. -Deasy.upload.max_attempts=5. Zero, a negative value or a value
+	 * that is not an integer means no limit, which is the default; the property is read each time
+	 * it is needed, not at class load.
+	 */
+	public static final String PROPERTY_MAX_UPLOAD_ATTEMPTS = "easy.upload.max_attempts";
+	private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 0;
+
+	/**
+	 * All keys live in the default shared preferences; once the uploaded flag is true,
 	 * receiveReferrer no longer stores new referrers.
 	 */
 	private static final String PREF_KEY_REFERRER = "key_referrer";
 	private static final String PREF_KEY_REFERRER_UPLOADED = "key_referrer_uploaded";
+	/**
+	 * Number of failed uploads for the stored referrer; reset when a new referrer is stored and
+	 * when the chance is drained.
+	 */
+	private static final String PREF_KEY_REFERRER_FAILURES = "key_referrer_failures";
 
 	/**
 	 * Non-null while an upload task is in flight and reset in onPostExecute, which runs on the
@@ -95,9 +111,11 @@
 		// overwriting the stored value.
 		if (!isRefferUploaded(context)) {
 			Log.d(TAG, "new referrer:%s", referrer);
-			// A newer referrer replaces an older unsent one, but a task that is already running
-			// keeps the value it was built with.
+			// A newer referrer replaces an older unsent one and starts with no failed attempts, but
+			// a task that is already running keeps the value it was built with and its failure
+			// still counts.
 			setReferrer(context, referrer);
+			setFailedAttempts(context, 0);
 			tryUploadReferrer(context);
 		} else {
 			Log.d(TAG, "already upload referrer before, abandon.");
@@ -146,6 +164,42 @@
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getBoolean(PREF_KEY_REFERRER_UPLOADED, false);
+	}
+
+	private int getFailedAttempts(final Context context) {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getInt(PREF_KEY_REFERRER_FAILURES, 0);
+	}
+
+	@SuppressLint("NewApi")
+	private void setFailedAttempts(final Context context, final int attempts) {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = sp.edit();
+		// A count of zero removes the key, so installs that never fail carry no extra entry.
+		if (attempts > 0) {
+			editor.putInt(PREF_KEY_REFERRER_FAILURES, attempts);
+		} else {
+			editor.remove(PREF_KEY_REFERRER_FAILURES);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/** Allowed number of failed uploads, or 0 or less when there is no limit. */
+	private static int getMaxUploadAttempts() {
+		return Integer.getInteger(PROPERTY_MAX_UPLOAD_ATTEMPTS,
+				DEFAULT_MAX_UPLOAD_ATTEMPTS);
+	}
+
+	/** Whether the stored referrer has used up all of its allowed failed uploads. */
+	private boolean isAttemptLimitReached(final Context context) {
+		final int max = getMaxUploadAttempts();
+		return max > 0 && getFailedAttempts(context) >= max;
 	}
 
 	/** 尝试upload,如果当前没有在上传 */
@@ -157,7 +211,13 @@
 			// After drainUploadChance the stored referrer is gone, so this check stops any further
 			// upload.
 			if (!TextUtils.isEmpty(referrer)) {
-				if (!isNetworkAvailable(context)) {
+				if (isAttemptLimitReached(context)) {
+					// The cap may have been lowered since the last failure; give up now instead of
+					// posting once more.
+					Log.d(TAG, "referrer upload failed %d times, abandon.",
+							getFailedAttempts(context));
+					drainUploadChance(context);
+				} else if (!isNetworkAvailable(context)) {
 					Log.d(TAG, "network unavailable, upload next time");
 				} else {
 					mUploadTask = new ReferrerUploadTask(context, referrer);
@@ -170,9 +230,10 @@
 	/** Upload过了之类的操作，抛弃下次上传的机会 */
 	private void drainUploadChance(final Context context) {
 		// Storing null removes the key, and setting the flag makes receiveReferrer drop every
-		// later referrer.
+		// later referrer; the failure count no longer matters and is cleared too.
 		setReferrer(context, null);
 		setReferrerUploaded(context, true);
+		setFailedAttempts(context, 0);
 	}
 
 	/** 是否网络可访问 */
@@ -297,7 +358,8 @@
 				final int statusCode = resp.getStatusLine().getStatusCode();
 				Log.d(TAG, "statusCode: %d", statusCode);
 				// Only status 200 with a body of "1" succeeds; trimming lets "1\n" pass, and any
-				// other status, body or exception returns false and keeps the referrer stored.
+				// other status, body or exception returns false and keeps the referrer stored
+				// until a configured cap on failed uploads is reached.
 				switch (statusCode) {
 				case 200:
 					status = EntityUtils.toString(resp.getEntity());
@@ -319,13 +381,25 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Only success drains the chance; a false result leaves the referrer for the next
-			// tryUploadReferrer.
+			// Success drains the chance; a false result counts as a failed attempt and leaves the
+			// referrer for the next tryUploadReferrer, unless that reaches the configured cap.
 			if (success) {
 				drainUploadChance(mContext);
 				Log.d(TAG, "referrer upload success");
 			} else {
 				Log.d(TAG, "referrer upload failed.");
+				// A missing Android ID has already drained the chance; only real upload failures
+				// count against the limit.
+				if (!isRefferUploaded(mContext)) {
+					final int failures = getFailedAttempts(mContext) + 1;
+					final int max = getMaxUploadAttempts();
+					if (max > 0 && failures >= max) {
+						drainUploadChance(mContext);
+						Log.d(TAG, "referrer upload failed %d times, abandon.", failures);
+					} else {
+						setFailedAttempts(mContext, failures);
+					}
+				}
 			}
 			// Cleared on both paths, so a later tryUploadReferrer can start a fresh task.
 			mUploadTask = null;
